The cross-dimension follow tests prove that a wolf shows up in the owner's new level, but never that it has left the old one. A wolf still registered in the overworld after moving to the Nether would pass them. They also only ever move a single follower, so nothing shows that every follower of an owner comes along. Nothing shows that one owner's trip brings only that owner's wolves either. The suite should pin down all three, so regressions in the wolf handover between levels get caught.

The first test moves Ana into the Nether at 40.5, 70, -8.5. It checks that the Nether's entity lookup returns the very same wolf object and that the wolf stands on Ana's exact coordinates. After the End trip and the End-exit respawn it checks that the overworld holds the wolf again. Every check asks where the wolf is. None asks where it is no longer. If the overworld still answered `getEntity(wolf.getUUID())` with the wolf after the Nether teleport, the test would still pass. That can happen with a stale registration or an entity moved without being removed from its old level. The same goes for the Nether and the End keeping it after the return.

A follower lives in exactly one level, so the cheapest sharpening is a matching negative check at each hop. Right after the Nether teleport I ask the overworld for the wolf's UUID and expect null. After the return I ask both the Nether and the End for it and expect null. To ask the End I need a handle on it. So I pull `w.server.getLevel(Level.END)` into a local `end` and pass it to `go`, instead of looking it up inline. The trip itself is unchanged. This needs `assertNull`, which is not imported yet.

Take the first example. The wolf starts at offset 10, 5 from Ana in the overworld, and Ana lands at 40.5, 70, -8.5. Today the test passes as long as the Nether returns the wolf and its position string reads "40.5 70.0 -8.5", whatever the overworld still reports. After the change the overworld must also answer null, so a wolf counted in both levels fails. After `respawn(ana, true)` the new checks also require the Nether and End lookups to be null. The existing check that the overworld holds the wolf at `back`'s position stays as it is.

The second gap is quantity and ownership on the positive side. `wolvesThatStayBehind` has exactly one wolf that qualifies, and the first test has only one wolf. So an implementation that brought just the first matching follower, or stopped after one, would pass everything. `wolvesThatStayBehind` does show that Bo's wolf stays when Ana travels. But it never shows that Bo's wolf then comes when Bo himself travels, so "another owner" could hide a bug where Bo's wolves never follow at all.

I add a third test for that rather than fold it into the existing ones. The second test already builds a careful fixture where each wolf is ruled out by exactly one thing. Adding more followers there would blur which condition each wolf isolates. A fresh `TestWorld` keeps the tests independent, as the header promises.

In the new test Ana gets two wolves at offsets 4, 0 and -4, 6, both well inside the 26-block distance the second test uses to rule a wolf out. Bo gets one at 8, 0. Ana goes to 12.5, 80, 3.5 in the Nether. Each of her wolves must be the object the Nether returns, must be gone from the overworld, and must stand on "12.5 80.0 3.5". Bo's wolf must still be in the overworld. Then Bo goes to -20.5, 90, 7.5 in the Nether. His wolf must arrive on his coordinates. Ana's two wolves must still sit on Ana's coordinates, not be dragged to Bo. The Nether and overworld lookups both go through the same `getEntity`, so this also pins down the removal for more than one wolf at once.

Two things have to hold for this to be sound. Bo's and Ana's spawn points in `TestWorld` probably do not matter, because ownership alone decides who follows. No ticking happens between steps either, so wolves should not drift from where the teleport placed them. The existing tests rely on the same things when they compare positions exactly.

The file's header describes each test in turn. I mention the new leave-behind checks in the first test's sentence and add a sentence for the third test, so the comment stays accurate. No existing assertion is dropped or loosened. The helpers `at` and `go` are reused unchanged.

@@ -2,13 +2,16 @@
  * Checks that tame wolves travel with their owner between dimensions. It drives the server through
  * real teleports, respawns and posted travel events, then asserts which level each wolf ends up
  * in. The first test follows one wolf into the Nether, then back to the overworld through the
- * End-exit respawn. The second test sets one follower among wolves that must stay put. It then
- * posts travel events that capture nothing, or that capture the follower for a trip that never
- * happens. Each test builds its own TestWorld, so they share no state.
+ * End-exit respawn, and checks that each level it leaves no longer holds it. The second test sets
+ * one follower among wolves that must stay put. It then posts travel events that capture nothing,
+ * or that capture the follower for a trip that never happens. The third test sends two followers
+ * with one owner and keeps a wolf of another owner behind until that owner travels too. Each test
+ * builds its own TestWorld, so they share no state.
  */
 package com.solvotra.faithfulfangs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solvotra.faithfulfangs.wolf.WolfData;
@@ -41,15 +44,21 @@
         // owner's coordinates.
         go(ana, nether, new Vec3(40.5, 70, -8.5));
         assertSame(wolf, nether.getEntity(wolf.getUUID()));
+        // The overworld must let go of the wolf, so it is not left behind as a second registration.
+        assertNull(w.level.getEntity(wolf.getUUID()));
         assertEquals(at(ana), at(wolf));
 
-        go(ana, w.server.getLevel(Level.END), new Vec3(100.5, 50, 0.5));
+        ServerLevel end = w.server.getLevel(Level.END);
+        go(ana, end, new Vec3(100.5, 50, 0.5));
         // Respawning with true takes the End-exit path, and the wolf's position is compared with
         // the player that respawn returns rather than with ana.
         ServerPlayer back = w.server.getPlayerList().respawn(ana, true);
         assertSame(w.level, wolf.level());
         assertSame(wolf, w.level.getEntity(wolf.getUUID()));
         assertEquals(at(back), at(wolf));
+        // Neither level the wolf passed through keeps hold of it after the return.
+        assertNull(nether.getEntity(wolf.getUUID()));
+        assertNull(end.getEntity(wolf.getUUID()));
     }
 
     @Test
@@ -92,6 +101,31 @@
         assertSame(nether, follower.level());
     }
 
+    @Test
+    void everyFollowerComesAndOnlyWithItsOwnOwner() {
+        TestWorld w = new TestWorld();
+        ServerPlayer ana = w.player("Ana"), bo = w.player("Bo");
+        Wolf first = w.wolf(ana, 4, 0), second = w.wolf(ana, -4, 6), bosWolf = w.wolf(bo, 8, 0);
+        ServerLevel nether = w.server.getLevel(Level.NETHER);
+
+        // Both of Ana's followers come and leave the overworld; Bo has not moved, so his wolf stays.
+        go(ana, nether, new Vec3(12.5, 80, 3.5));
+        for (Wolf each : List.of(first, second)) {
+            assertSame(each, nether.getEntity(each.getUUID()));
+            assertNull(w.level.getEntity(each.getUUID()));
+            assertEquals(at(ana), at(each));
+        }
+        assertSame(w.level, bosWolf.level());
+
+        // When Bo travels later, his wolf comes to him and Ana's wolves stay at Ana.
+        go(bo, nether, new Vec3(-20.5, 90, 7.5));
+        assertSame(bosWolf, nether.getEntity(bosWolf.getUUID()));
+        assertNull(w.level.getEntity(bosWolf.getUUID()));
+        assertEquals(at(bo), at(bosWolf));
+        assertEquals(at(ana), at(first));
+        assertEquals(at(ana), at(second));
+    }
+
     /**
      * The coordinates are joined into one string, so a single assertEquals compares all three
      * exactly.
